The start run always opens the manifest's launcher activity. To see what another screen shows, such as an order list or a details screen, someone has to click through from the launcher or write a throwaway test. I want the run to open an activity I name, with the launcher staying the default when I name none. A manifest-style name beginning with a dot should also work. A misspelt name should fail with a clear message that lists the activities the manifest declares, not a bare class-loading error. The run should also print which activity it starts.

At present `start()` always starts from `launcherIntent()`. That method asks the package manager for the launch intent of the app's package. It then loads `launch.getComponent().getClassName()` with `Class.forName`, builds the activity with Robolectric and prints `screenText` of it. Nothing in the run lets a user choose a different screen. The launcher is usually a login screen, so every other screen is only reachable by driving the UI or by writing a test like the ones that already call `AppStart.host()` and `screenText`. The gap is in the start run itself, not in the helpers.

The natural place for the choice is a system property, because the run is a JUnit test method. It takes no arguments, and the README's start command is the only way in. I will read `start.activity`. When it is absent or blank, the intent is exactly `launcherIntent()`, so a plain run behaves as it does today. The only difference is one extra line naming the activity before the screen text. The property probably has to be forwarded to the test JVM by the build for command-line use, and I will mention the property in the class comment next to the README reference.

I considered putting the choice inside `launcherIntent()`, but that method is used elsewhere. `HostedTest` builds `LoginActivity` with `AppStart.launcherIntent()`, so a property leaking into the test JVM could change what that intent names. A separate public method that falls back to `launcherIntent()` keeps that caller untouched. `host()` and `screenText` stay as they are, so the tests that use them see the same strings.

For the name, I accept a fully qualified class name or a manifest-style relative name. A name that starts with a dot gets the app's package name prefixed, the same way the manifest resolves `android:name=".Foo"`. If the app's package were com.zenvoto, then `-Dstart.activity=.activities.OrderDetailsActivity` would become `com.zenvoto.activities.OrderDetailsActivity`. A name without a leading dot is used as written.

I check the name against the manifest rather than just letting `Class.forName` fail, for two reasons. `Class.forName` would accept any Activity subclass on the classpath, including ones the manifest never declares. Robolectric would then start something the real app cannot start. A failure from it also only says the class is missing, with no hint of the right spelling.

So I ask `getPackageInfo` with `PackageManager.GET_ACTIVITIES`, which is the same call `host()` already makes with `GET_PERMISSIONS`. I walk the returned `ActivityInfo` array. On a match I return `new Intent().setClassName(app, className)`. Otherwise I throw an `IllegalArgumentException` that names the given value and lists every declared activity name on its own indented line. The array can be null when a package declares no activities, so I guard the loop. In that case the message ends with an empty list, and that is still accurate. `getPackageInfo` throws the checked `NameNotFoundException`, so the new method declares it. `start()` already declares `throws Exception`, so it needs nothing more. The only new import is `android.content.pm.ActivityInfo`.

The returned intent carries only a component, with no action or category, unlike the launch intent. Screens that read extras from their intent will see none. They probably fall back to defaults or show an empty state, and that is exactly what someone opening them directly would expect to see. I am not adding extras parsing here. It would need guesses about value types that the file cannot make.

Tracing two runs helps. Without the property, `startIntent()` returns what `launcherIntent()` returns today. `start()` prints "Web service replacement at …", then "Starting " followed by the launcher class name, then the screen text, as before. With `-Dstart.activity=.Nope`, no declared name equals the package name plus `.Nope`. The run throws "start.activity .Nope is no activity of the manifest; it declares:" followed by the declared names. That happens before any activity is built and after the server has started. `start()` did not stop the server on failure before either, so that stays as it is.

A test should pin down three cases. With the property cleared, the intent's component equals the launcher's. With a dotted name of a declared activity, the component class name is the package name plus that suffix. With an unknown name, the exception message contains the given value and at least one declared activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
  * The host's part of starting the app, with Robolectric as the Android host: starts the web-service
  * replacement, points the app at it, grants the permissions the manifest asks for (as an install
  * does) and launches the manifest's launcher activity, printing what its screen shows.
- * Run it with the README's start command.
+ * Run it with the README's start command. To start another activity of the manifest instead, set the
+ * start.activity system property to its class name, or to a name beginning with a dot as the manifest writes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +48,33 @@
 	public static Intent launcherIntent() {
 		Application app = RuntimeEnvironment.getApplication();
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/**
+	 * The activity to start: the one named by the start.activity system property, or else the one that the
+	 * launcher starts. A name that begins with a dot is taken relative to the app's package, as in the manifest.
+	 */
+	public static Intent startIntent() throws PackageManager.NameNotFoundException {
+		String name = System.getProperty("start.activity");
+		if (name == null || name.trim().isEmpty()) {
+			return launcherIntent();
+		}
+		name = name.trim();
+		Application app = RuntimeEnvironment.getApplication();
+		String className = name.startsWith(".") ? app.getPackageName() + name : name;
+		ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(),
+				PackageManager.GET_ACTIVITIES).activities;
+		StringBuilder declared = new StringBuilder();
+		if (activities != null) {
+			for (ActivityInfo activity : activities) {
+				if (activity.name.equals(className)) {
+					return new Intent().setClassName(app, className);
+				}
+				declared.append("\n  ").append(activity.name);
+			}
+		}
+		throw new IllegalArgumentException("start.activity " + name + " is no activity of the manifest; it declares:"
+				+ declared);
 	}
 
 	/** The texts that a screen shows, one a line. */
@@ -77,7 +106,8 @@
 	public void start() throws Exception {
 		CompanyServer server = host();
 		System.out.println("Web service replacement at " + server.host());
-		Intent launch = launcherIntent();
+		Intent launch = startIntent();
+		System.out.println("Starting " + launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println(screenText(activity));
